The loading dialog's setIcon accepts any Drawable, but only a frame animation actually works. Passing an ordinary still image, such as a bitmap or a shape, throws a ClassCastException. By then the image view has already been resized and given the new background, yet the progress bar is still showing and the dialog still holds the old animation. The same cast also runs on the layout's own background at construction.

A still icon should simply be shown in place of the progress bar, with no animation. Frame animations and null should keep behaving exactly as they do now.

Today setIcon installs the given drawable as the image view's background and then reads the background back and casts it to AnimationDrawable. The comment above that cast states the constraint outright: the icon must be an AnimationDrawable or null. Nothing enforces this at the call site, though. The parameter type is plain Drawable, so any caller holding a bitmap or a shape drawable can pass it in, and the compiler says nothing. The failure only shows up at run time.

The failure is also messy because it lands halfway through the method. Take a plain BitmapDrawable passed while the dialog is showing and a frame animation is running.

Under the present lines, stopAnimation stops the running animation first. The layout params are then set to 45 dip square, and the bitmap becomes the background. After that the cast throws. The assignment to the animation field never happens, so the field still points at the old, now detached AnimationDrawable. The visibility block is never reached either: the image view keeps whatever visibility it had and the progress bar keeps its own.

If the dialog was in progress-bar mode, the bitmap sits on a hidden view and the progress bar keeps spinning. If it was in image mode, the bitmap replaces the animation with nothing running. Either way the caller gets an exception out of a setter.

The constructor has the same cast on whatever background the layout gives the loading image. It works only as long as that layout keeps a frame animation there. Changing the layout to a still image would make constructing the dialog throw. That is the same weakness, just reached from a different direction.

What I want is for the animation field to mean "the image's background, if it is a frame animation, otherwise null". Both places that fill it should go through one small static helper that checks the type before casting. An AnimationDrawable comes back as it is. Null and any other drawable give null.

The rest of the class already copes with a null animation. Both startAnimation and stopAnimation test animation != null before touching it, and onWindowFocusChanged only goes through those two methods. A still icon therefore falls into paths that already exist: it is shown, and the focus handling simply has nothing to start or stop.

I considered a different approach: narrowing the parameter of setIcon to AnimationDrawable. That would turn the run-time crash into a compile error, but it is a signature change on a public method. It would still leave callers with no way to show a still image, which is a reasonable thing to want in a loading dialog. Accepting the wider type and handling it properly is the kinder fix.

I also thought about looking through containers, for example a state list whose current child is an animation, via getCurrent. I am leaving that out. The stored reference would go stale as soon as the container switched children, and then the dialog would be starting and stopping a drawable it no longer shows. A container is simply treated as a still image, which is honest.

With the helper in place, the same bitmap example now goes as follows. The running animation is stopped and the view is resized, exactly as before. The bitmap becomes the background, and the animation field becomes null. Because the icon is not null, the image view turns visible and the progress bar goes away. startAnimation is called because the dialog is showing, but it finds no animation and does nothing. The caller sees the bitmap, no exception, and no stale reference left behind.

For a real frame animation, say the test's frames drawable passed while the dialog is showing, the helper returns the very same object the cast used to return. The sequence is unchanged: stop the old animation, resize, install, show the image, hide the progress bar, start the new animation. For setIcon(null) the helper returns null, just as the cast of a null background did. The image is hidden and the progress bar comes back, also unchanged. Every call that works today gets the same result.

There is one subtle point about ordering. stopAnimation has to run before the field is overwritten, because it works on the field. The present method already calls it first, and I keep that order, so switching from an animation to a still image really stops the old animation. Switching from a still image to an animation calls stopAnimation with a null field, which is a no-op, and then starts the new one.

Besides the helper and the two assignments, some comments need to change. The comment above the cast in setIcon becomes false and has to say what happens now. The class comment speaks of "an animated image" and of the frame animation as the only kind of image, so it should mention that still images are shown as they are. The field gets a short comment stating that it may be null, so a later change does not reintroduce an unchecked cast or a dereference without a null test. No imports are needed, because Drawable and AnimationDrawable are already imported.

A test should pin down that setIcon with a non-animated drawable, such as a ColorDrawable, does not throw, both before and after show. It should check that afterwards the image view is visible, the progress bar is gone, and the background is the given drawable. After a still icon, a focus change must not throw. The existing cases with frames and with null should keep passing untouched, and I would add one case going from frames to a still icon to confirm the old animation is no longer running.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading dialog that cannot be cancelled, with either a progress bar or an animated
- * image, and can run a task on its own background thread while shown. showWhileExecuting shows the
+ * Shows a modal loading dialog that cannot be cancelled, with either a progress bar or an image,
+ * and can run a task on its own background thread while shown. showWhileExecuting shows the
  * dialog, starts a HandlerThread and posts the task and then an AfterExecuteRunnable to it. onStop
- * quits that thread's looper and resets the call counter. The frame animation runs only while the
- * image is visible and the window has focus. Back presses post cancelRunnable to the app-wide
+ * quits that thread's looper and resets the call counter. The image may be any drawable; when it is
+ * a frame animation, the animation runs only while the image is visible and the window has focus,
+ * and any other drawable is shown as a still image. Back presses post cancelRunnable to the app-wide
  * handler only when the close button is visible.
  */
 package com.evvinia.EvviniaClient.Widget;
@@ -31,6 +32,10 @@
 	Runnable cancelRunnable;
 	LoadingDialog dialog;
 	Handler handler;
+	/**
+	 * The image's background when it is a frame animation; null when the image has no background
+	 * or a background that does not animate.
+	 */
 	private AnimationDrawable animation;
 	private ImageButton closeButton;
 
@@ -57,7 +62,7 @@
 		setContentView(R.layout.dialog_loading);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		imageView = (ImageView) findViewById(R.id.iv_loading);
-		animation = (AnimationDrawable) imageView.getBackground();
+		animation = animationOf(imageView.getBackground());
 		messageView = (TextView) findViewById(R.id.tv_hint);
 		closeButton = (ImageButton) findViewById(R.id.progress_dialog_close);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
@@ -80,6 +85,17 @@
 
 	}
 
+	/**
+	 * Returns the drawable as a frame animation, or null when it is null or of any other kind, so
+	 * that a still image is shown as it is and never cast.
+	 */
+	private static AnimationDrawable animationOf(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
 	public final void setIcon(Drawable icon) {
 
 		if (dialog.isShowing()) {
@@ -91,9 +107,9 @@
 		params.width = DensityUtil.dipToPx(this.context, 45.0F);
 		params.height = DensityUtil.dipToPx(this.context, 45.0F);
 		imageView.setBackgroundDrawable(icon);
-		// The new background is cast to AnimationDrawable, so icon must be an AnimationDrawable or
-		// null; null hides the image and brings back the progress bar.
-		animation = (AnimationDrawable) imageView.getBackground();
+		// Only a frame animation is kept for starting and stopping; any other icon is shown as a
+		// still image with no animation, and null hides the image and brings back the progress bar.
+		animation = animationOf(imageView.getBackground());
 		if (icon == null) {
 			imageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
